While the puzzle hole's vertical offset animates, each new value makes the placement of the hole run again, so every frame of the animation pays for layout work. Animation frames should be cheaper than that, with the hole still landing on exactly the same pixels as today.

The placement branch reads the `Animatable` held in `ySource` while it computes `y`, and then calls `place`. Compose records state reads made during placement, so each new animated value invalidates that placement. The whole branch then runs again, although only the vertical shift has changed. This instance is handed to `measure.layout` as its placement block, so the cost falls on the layout phase of every animation frame.

I want the animated value to be read in a later phase. `placeWithLayer` does that: its layer block is observed separately, so a new value updates the layer's properties without running the placement again. The hole is placed at a fixed `baseY`, and `translationY` carries the difference. Precomputing the half sizes would only save a little arithmetic, because the read would still invalidate placement. The price is a layer for the hole, which seems fair for something that moves on every frame.

Rounding needs care, because `toInt` currently truncates the sum of the offset and `yOrScale - half2`. Take `yOrScale` 100 and a height of 41, so the resting top is 79.5. With an offset of 0.6 the present code gives 80.1, which becomes 80. Passing the raw offset as the translation would draw the hole at 79.6, and truncating the offset separately would give 79. I therefore truncate the full sum inside the block and subtract `baseY`: 80 minus 79 is a translation of 1, and the hole lands on 80 again. With a height of 40 and an offset of 12.7, both versions give 92, now as 80 plus 12.

A negative offset works the same way, since the translation simply becomes negative. The horizontal position and the zIndex of 0 stay as they are. A test should compare the hole's position at several offsets, including the 79.5 case and a negative one, and confirm that changing only the offset does not run the placement again. If anything listens for the hole's placement during the animation, that still has to be checked.

@@ -15,7 +15,8 @@
 import kotlin.math.roundToInt
 
 // Kind 0 computes the puzzle piece offset in pixels; kind 1 places the hole centred
-// on the given point, shifted vertically by the animated offset.
+// on the given point. The animated offset shifts it vertically through a layer, so a new value
+// updates only that layer and does not run the placement again.
 class SliderPuzzleLambda private constructor(
     val kind: Int,
     val xPosition: Float,
@@ -52,8 +53,18 @@
                 // zero instead of rounding.
                 val x = (xPosition - half).toInt()
                 val half2 = puzzleHolePlaceable.height / 2.0f
-                val y = ((ySource as androidx.compose.animation.core.Animatable<Float, AnimationVector1D>).value + (yOrScale - half2)).toInt()
-                with(scope) { puzzleHolePlaceable.place(x, y, 0f) }
+                val top = yOrScale - half2
+                val baseY = top.toInt()
+                val offsetY = ySource as Animatable<Float, AnimationVector1D>
+                with(scope) {
+                    puzzleHolePlaceable.placeWithLayer(x, baseY, 0f) {
+                        // Read the animated value only here; a read outside this block would
+                        // invalidate the placement on every frame.
+                        // The whole sum is truncated, which keeps the hole on whole pixels.
+                        val y = (offsetY.value + top).toInt()
+                        translationY = (y - baseY).toFloat()
+                    }
+                }
             }
         }
     }
